Tasks cannot be sent to a segment. Workers only take work from the queues of their own segment, but every new task is placed by rotating over all threads in the engine. So a task meant for one group of threads can end up waiting on another group's queue, where that group's workers never look. Callers need a way to place a task on a chosen segment's threads, using the same order of preference and even spreading as today. A segment with no threads, or one that does not exist, should be refused clearly. Placement on any thread must behave exactly as now.

Placement and pickup in the engine do not agree today. Workers get work through getFirstBusy(segment) and hasWork(segment). Each of these only scans queues from getSegStart(segment) up to, but not including, getSegStart(segment) + getSegValue(segment). Segment -1 stands for every queue. addTask ignores segments completely. It starts at next_queue, rotates over all nbr_threads threads, first offers the task to a waiting thread, then to a timed-out thread, and otherwise puts it on the shortest queue among the threads for which isThreadAvailable holds. The only caller that exists today passes no segment, so it cannot say which group a task belongs to.

Take threads 4 with segments 2,3. The running sum gives seg_start [0, 2]. Segment 1 gets min(3, 4-2) = 2 threads, so its queues are 2 and 3. Suppose a task intended for segment 1 arrives while next_queue is 0 and both segment 0 threads are busy but available. It is queued on queue 0 or 1. A segment 1 worker calling getFirstBusy(1) scans only queues 2 and 3 and never finds it. The task waits until a segment 0 thread gets to it, which is not what the caller wanted.

What I want is a second form of addTask that takes a segment. It should run the same three-stage choice, but only over that segment's threads. The existing one-argument form becomes a plain delegation with segment -1. For segment -1 the range is queue 0 up to nbr_threads and the rotation counter is next_queue. Under those values the new loop reduces to exactly today's: index start + (offset + i) % width with start 0, width nbr_threads and offset next_queue is (first + i) % nbr_threads. So BaseServer and everything else that calls addTask(task) keeps the same behaviour and return codes.

The range has to come from the same place the workers use, or placement and pickup could drift apart again. getFirstBusy and hasWork already compute start and max from the same two conditional expressions, written out twice. I will pull these into two small private helpers, rangeStart and rangeEnd, and use them in all three methods. That way a task can only be placed on a queue that the segment's workers actually scan. The helpers keep the exact evaluation order of today: getSegStart first, then getSegValue, and no checks of their own. The worker-facing methods therefore throw in exactly the same cases as before, for example an ArrayIndexOutOfBoundsException for a segment outside seg_start. I keep the existing comment above the getFirstBusy loop, because it still describes the scan correctly.

Rotation needs its own state for each segment. If I reused next_queue for a segment and reduced it modulo the segment width, tasks for one segment would move the starting point for every other segment and for the global placement. The even spreading that the next_queue comment promises would be lost. So I add a final int array seg_next with one counter per segment, sized like seg_start in the constructor. It stays all zero at the start, just as next_queue starts at 0. Like next_queue, it is read and changed only inside the synchronized addTask, so it needs no further guarding. The one-argument form is not synchronized itself, but it only calls the synchronized form, so the locking stays the same. The class header sentence about next_queue being changed only in addTask gets updated to name both counters.

Each segment counter advances as (offset + 1) % width. The width comes from getSegValue, which depends only on the configuration and nbr_threads, so it does not change between calls and the modulo stays consistent. In the threads 4, segments 2,3 example, the first addTask(task, 1) gets offset 0 and tries queue 2, then queue 3. The second call gets offset 1 and tries 3, then 2. The third call is back at 2. All of this leaves next_queue untouched.

The shortest-queue stage needs the same restriction. The loop over isThreadAvailable and queue sizes now runs over width indices from start. The comment changes from "their queues" to the segment's queues. If no thread in the segment is available, the fallback target becomes start + offset, the segment's rotation point. For segment -1 that is still the old first. The task then gets setAssocQueue(target), and addToQueue, setNewThread and setPosted follow exactly as they do now.

There are two kinds of invalid input. A segment below -1, or at or beyond seg_start.length, is not a segment at all. That includes any segment other than -1 when no segments are configured, because seg_start then has length 0. The second kind is a segment that getSegValue clips to nothing or less. With threads 4 and segments 2,3,2, seg_start is [0, 2, 5] and segment 2 gets min(2, 4-5) = -1, so its range is empty. Neither case can place a task. Returning 1 would look like an ordinary "queue refused" result, when really the caller asked for something impossible. So both throw IllegalArgumentException with a message naming the segment, and the range check happens before any counter moves.

The empty-width check applies only to segment >= 0. For segment -1 with nbr_threads 0, today's code fails with an ArithmeticException when it computes next_queue modulo zero. By skipping the new check there and reaching the same modulo, the one-argument form keeps that exact behaviour. The requirement that plain placement stays unchanged then holds even in that degenerate case.

I considered putting the segment on the task itself and reading it inside addTask, which would need no second method. But I do not know that Task carries a segment, and I must not define what it exposes. Passing the segment explicitly keeps the choice with the caller, who knows where the task should run. I also considered leaving addTask alone and letting workers steal work across segments. That would undo the reason segments exist, which is keeping groups of threads apart.

One thing still has to be checked. When nothing in the segment performs, setNewThread is asked to start a thread. Its comment says the monitor starts one for a queue with work. It probably picks the thread by looking at queues that are not empty, and if so it will find the segment's queue, since that is where the task now sits. If it picks threads without regard to queue contents, a thread in another segment might be started. That thread would still never scan this queue, so I want to confirm this in WorkThreadsAnchor before relying on it.

Callers see only additions. The new two-argument addTask and the IllegalArgumentException it can throw for bad segments are the only visible changes. getFirstBusy, hasWork, getSegValue and getSegStart keep their signatures and results. The one-argument addTask keeps its synchronization through delegation, its rotation over next_queue and its 0/1 return values.

A test should pin down several things. With threads 4 and segments 2,3, repeated addTask(task, 1) calls on a fully busy engine should land only on queues 2 and 3, alternating their starting point, and next_queue should not move. A mix of addTask(task) calls should keep spreading over 0 to 3 exactly as before. An invalid segment such as 2 in that setup, or -2, should throw before any queue changes. The clipped segment in the 2,3,2 case should throw as well. Finally, with all threads of segment 1 unavailable, the chosen queue should be 2 + offset, not a queue of segment 0.

@@ -2,9 +2,10 @@
  * Builds the thread and queue anchors, starts every worker and a daemon monitor, and then acts as
  * the shared hub. addTask places new tasks, while workers pull work from their segment's queues
  * through getFirstBusy and hasWork. Requests are kept in a concurrent map keyed by ids from an
- * atomic counter. addTask is synchronized on this object, and the rotation counter next_queue is
- * changed only inside it. Every half second the monitor runs cancel, then disable, then enable, in
- * that order.
+ * atomic counter. addTask is synchronized on this object, and the rotation counters next_queue and
+ * seg_next (one per segment) are changed only inside it. A task can be placed on the threads of
+ * one segment or on any thread. Every half second the monitor runs cancel, then disable, then
+ * enable, in that order.
  */
 package com.belvalor.dse.base;
 
@@ -49,6 +50,11 @@
 
 	private int next_queue = 0;
 
+	/**
+	 * Rotation counter of each segment, as an offset into the segment's threads.
+	 */
+	private final int[] seg_next;
+
 	protected WorkStructure(TyBase T) {
 		nbr_threads = T.getNbrThreads();
 		seg_value = T.getSegments();
@@ -57,6 +63,8 @@
 		for (int i = 1; i < seg_start.length; i++) {
 			seg_start[i] = seg_start[i - 1] + seg_value[i - 1];
 		}
+		// Every segment starts its rotation at its first thread.
+		seg_next = new int[seg_start.length];
 		threads = new WorkThreadsAnchor(T, this, seg_value, nbr_threads, T.getWaitTime(), T.getKillTime());
 		queues = new WorkQueuesAnchor(this, nbr_threads);
 		// Each worker is given its queues before any worker starts.
@@ -99,8 +107,8 @@
 	protected Task getFirstBusy(int segment) {
 		// Segment -1 scans queues 0 to nbr_threads-1; any other segment scans from its start to
 		// start+getSegValue-1, lowest index first.
-		int start = (segment < 0) ? 0 : getSegStart(segment);
-		int max = (segment < 0) ? nbr_threads : start + getSegValue(segment);
+		int start = rangeStart(segment);
+		int max = rangeEnd(segment);
 		for (int i = start; i < max; i++) {
 			Task task = queues.getQueue(i).fetchFirstBusy();
 			if (task != null) {
@@ -115,8 +123,8 @@
 	 * own queue is in its segment.
 	 */
 	protected boolean hasWork(int segment) {
-		int start = (segment < 0) ? 0 : getSegStart(segment);
-		int max = (segment < 0) ? nbr_threads : start + getSegValue(segment);
+		int start = rangeStart(segment);
+		int max = rangeEnd(segment);
 		for (int i = start; i < max; i++) {
 			if (!queues.isEmpty(i)) {
 				return true;
@@ -126,30 +134,70 @@
 	}
 
 	/**
-	 * Queues the task: 0 when queued.
-	 */
-	protected synchronized int addTask(Task task) {
-		int first = next_queue;
-		// Each call starts one queue further on than the last, spreading new tasks around the
-		// threads.
-		next_queue = (next_queue + 1) % nbr_threads;
-		for (int i = 0; i < nbr_threads; i++) {
+	 * First queue of the segment (0 for segment -1); the same range the workers scan.
+	 */
+	private int rangeStart(int segment) {
+		return (segment < 0) ? 0 : getSegStart(segment);
+	}
+
+	/**
+	 * One past the last queue of the segment (nbr_threads for segment -1).
+	 */
+	private int rangeEnd(int segment) {
+		return (segment < 0) ? nbr_threads : getSegStart(segment) + getSegValue(segment);
+	}
+
+	/**
+	 * Queues the task on any thread: 0 when queued.
+	 */
+	protected int addTask(Task task) {
+		return addTask(task, -1);
+	}
+
+	/**
+	 * Queues the task on a thread of the segment (on any thread for segment -1): 0 when queued.
+	 * Workers take tasks only from the queues of their own segment, so a task meant for a segment
+	 * must wait on one of its queues.
+	 */
+	protected synchronized int addTask(Task task, int segment) {
+		if (segment < -1 || segment >= seg_start.length) {
+			throw new IllegalArgumentException("No segment " + segment);
+		}
+		int start = rangeStart(segment);
+		int width = rangeEnd(segment) - start;
+		if (segment >= 0 && width <= 0) {
+			// getSegValue clipped the segment away: it has no thread to run the task
+			throw new IllegalArgumentException("Segment " + segment + " has no threads");
+		}
+		int offset;
+		if (segment < 0) {
+			offset = next_queue;
+			// Each call starts one queue further on than the last, spreading new tasks around the
+			// threads.
+			next_queue = (next_queue + 1) % nbr_threads;
+		} else {
+			offset = seg_next[segment];
+			// The same rotation, kept apart for each segment.
+			seg_next[segment] = (offset + 1) % width;
+		}
+		for (int i = 0; i < width; i++) {
 			// First choice is a thread waiting for work, checked in rotation order starting from
-			// first.
-			if (threads.scheduleWaiting(task, (first + i) % nbr_threads)) {
+			// offset.
+			if (threads.scheduleWaiting(task, start + (offset + i) % width)) {
 				return 0;
 			}
 		}
-		for (int i = 0; i < nbr_threads; i++) {
+		for (int i = 0; i < width; i++) {
 			// Second choice, in the same order, is a thread that timed out.
-			if (threads.scheduleTimedOut(task, (first + i) % nbr_threads)) {
+			if (threads.scheduleTimedOut(task, start + (offset + i) % width)) {
 				return 0;
 			}
 		}
-		// every performing thread is working: the task waits on the shortest of their queues
+		// every performing thread is working: the task waits on the shortest of the segment's
+		// queues
 		int target = -1;
-		for (int i = 0; i < nbr_threads; i++) {
-			int q = (first + i) % nbr_threads;
+		for (int i = 0; i < width; i++) {
+			int q = start + (offset + i) % width;
 			if (threads.isThreadAvailable(q)
 					&& (target < 0 || queues.getQueue(q).size() < queues.getQueue(target).size())) {
 				target = q;
@@ -157,7 +205,7 @@
 		}
 		if (target < 0) {
 			// no thread performs now: the monitor starts one for a queue with work
-			target = first;
+			target = start + offset;
 		}
 		task.setAssocQueue(target);
 		if (!queues.addToQueue(task, target)) {
